The forgot-password form redoes its whole field error refresh every time it is asked, even when nothing has changed. The refresh is probably triggered from the text watchers on each keystroke. Each call looks up three label strings and a color, creates a new updater object and queues it on the UI thread, even when the required or not-required state of all three fields is the same as last time. Typing in any field therefore keeps doing redundant work and redrawing the UI. The refresh should only do work when a field's flagged state actually changes. It must still redraw correctly after the views are recreated, the labels or theme change, or the form is reset.

Today updateFieldErrors does a fixed amount of work on every call. It reads two drawable IDs and resolves FGCOLOR_TEXT_VAL_SUB through UiUtils.getColor. It computes loginIdReq, emailReq and hkidReq from isCheckRequired and e_2.n on the stored values. It resolves three strings through UiUtils.getString. Finally it allocates a FieldErrorUpdater holding ten values and posts it with UiUtils.runOnUiThread. Nothing checks whether the outcome differs from the previous call.

The edits get FieldWatcher(1, this), EmailWatcher and LoginIdWatcher in onViewCreated. Those watchers are probably what keep loginId, email and hkid up to date, and probably what call updateFieldErrors as the text changes. That makes this method a per-keystroke path. For most keystrokes the three flags do not change. Typing a longer login ID does not move it between flagged and unflagged after the first character. So the lookups, the allocation and the UI-thread post are almost always redundant. The updater then rewrites labels, colors and backgrounds that already hold the same values.

The output of updateFieldErrors is fully determined by three booleans plus the current labels, theme and views. I therefore want to remember the flags that were last handed to a FieldErrorUpdater. When a new call produces the same flags, it returns before resolving anything. I pack the three booleans into a small int: bit 1 for the login ID, bit 2 for the email and bit 4 for the HKID. I keep it in a private volatile field, postedFieldErrorState, with a sentinel of -1 meaning "nothing valid posted". The sentinel can never equal a real state, which ranges from 0 to 7. The field is volatile because the method's own comment says the values are resolved on the calling thread. That may not always be the UI thread, so a plain field could hold a stale value.

To make the early return cheap, the flag computation moves to the top of the method. The color and drawable lookups move below the check, so a skipped call costs at most three e_2.n calls and an int comparison. The string and color resolution and the updater construction stay exactly as they are. The arguments to FieldErrorUpdater and their order do not change.

The other approach the code suggests is to cache the resolved strings and the color in fields, so that only the post remains. That would still allocate and post an updater on every keystroke, and the post is where the UI churn comes from. It would also keep cached strings that go stale on a language change. Skipping the whole refresh when the flags match removes both costs and stores only three bits.

The risk is skipping a refresh that is actually needed because something other than the flags changed. Four things in this class can change what the updater would draw or where it would draw it. onCreateView inflates a new layout and refills viewHolder, so the new edits have never been updated. applyLabels runs on a label change, so LBL_LOGIN_ID, LBL_EMAIL, LBL_HKID and LBL_REQUIRED may now resolve differently. applyTheme can change FGCOLOR_TEXT_VAL_SUB. p1 clears the three values and posts IntViewTask(15, this), which probably resets the form's fields. I reset postedFieldErrorState to the sentinel in each of these. The next updateFieldErrors call then always posts, whatever its flags.

In p1 the reset sits next to the other clears, before the IntViewTask is posted, so a call queued after the task cannot be skipped against stale state. In applyTheme I place it right after super.applyTheme(tc). In applyLabels I place it right after updateTitle(). In onCreateView I place it right after assignViewHolder(view). Nothing outside the class is affected: updateFieldErrors keeps its signature, and loginId, email and hkid stay public. The file header and the method's javadoc both describe the refresh as always passing values to the updater, so I amend both to mention the skip.

Here is a concrete case. isCheckRequired is true, e_2.n returns true for the email and false for the other two, and the user types five more characters of the login ID without touching the email. Today each of the five calls resolves the color and three strings, builds an updater with emailReq true and strEmail set to the LBL_REQUIRED text, and posts it, so the updater is posted five times. With the change, the first call computes state 2, finds -1 stored, stores 2 and posts once with the same values as today. The other four compute state 2 again and return. When the email later stops being flagged, the state becomes 0 and one updater goes out with strEmail set to the LBL_EMAIL text.

A second case is a call with isCheckRequired false. All three flags are false and the state is 0. If the previous post was also 0, nothing happens. If it was 2, one updater is posted that turns every label back to its field name. If p1 has just run, the stored state is -1, so even a 0 state posts and the cleared form gets its labels.

A test should pin down several things. Repeated calls with unchanged flags post exactly one FieldErrorUpdater. A flag change posts again with the new labels. A call after each of onCreateView, applyLabels, applyTheme and p1 posts even when its flags match the last post. With isCheckRequired false and nothing previously posted, exactly one updater carrying the three plain field names goes out.

@@ -5,7 +5,8 @@
  * layout lacks. p1 clears the three stored values, and onEvent reacts to one reply type by
  * clearing the loading state and then running a refresh task or showing the reply's message.
  * updateFieldErrors turns the stored values into per-field labels and passes them, with colors and
- * backgrounds, to a FieldErrorUpdater on the UI thread.
+ * backgrounds, to a FieldErrorUpdater on the UI thread, skipping the refresh when the per-field
+ * flags match the ones last posted.
  */
 package app.login2;
 
@@ -63,6 +64,15 @@
 	 * in p1.
 	 */
 	public String loginId = null, email = null, hkid = null;
+
+	/** Marks that no field error state has been posted since the views, labels or theme changed. */
+	private static final int NO_POSTED_STATE = -1;
+
+	/**
+	 * Required flags last handed to a FieldErrorUpdater (bit 1 login ID, bit 2 email, bit 4 HKID),
+	 * or NO_POSTED_STATE when the next updateFieldErrors call must post regardless.
+	 */
+	private volatile int postedFieldErrorState = NO_POSTED_STATE;
 	
 	/*********************************************************************************************
 	 * Common methods
@@ -79,6 +89,8 @@
 	public final void applyLabels(final ButtonLabelData labels) 
 	{
 		updateTitle();
+		// Field labels may resolve differently now, so the next field error refresh must post.
+		postedFieldErrorState = NO_POSTED_STATE;
 	    // Each text is set only when its view exists, so before onCreateView this method changes
 	    // nothing beyond what updateTitle does.
 	    final ImageItemHolder itemHolder = viewHolder;
@@ -100,6 +112,8 @@
 	{
 		// The base theme goes first, so the background set below is applied after it.
 		super.applyTheme(tc);
+		// The field text color may have changed, so the next field error refresh must post.
+		postedFieldErrorState = NO_POSTED_STATE;
 		
 		if (rootHolder.contentView != null) {
 			((ViewGroup) rootHolder.contentView).setBackgroundColor(UiUtils.getColor(ColorIds.BGCOLOR_APPLICATION));
@@ -149,6 +163,8 @@
 	    // the root through this field.
 	    rootHolder.contentView = (ViewGroup) view;
         assignViewHolder(view);
+        // The new edits have never been updated, so the next field error refresh must post.
+        postedFieldErrorState = NO_POSTED_STATE;
         return view;
     }
     
@@ -211,6 +227,7 @@
         this.loginId = null;
         this.email = null;
         hkid = null;
+        postedFieldErrorState = NO_POSTED_STATE;
         
         UiUtils.runOnUiThread(new IntViewTask(15, this));
     }
@@ -261,19 +278,28 @@
 	 * A field is flagged only when isCheckRequired is true and e_2.n returns true for its value;
 	 * with isCheckRequired false every label keeps its field name. Example: isCheckRequired true,
 	 * e_2.n(email) true and false for the other two gives emailReq true and strEmail the
-	 * LBL_REQUIRED text, while the other labels read login ID and HKID.
+	 * LBL_REQUIRED text, while the other labels read login ID and HKID. When the three flags equal
+	 * the ones last posted, nothing is resolved or posted.
 	 */
 	public final void updateFieldErrors(final boolean isCheckRequired){
 
+    	final boolean loginIdReq = isCheckRequired && e_2.n(loginId);
+    	final boolean emailReq = isCheckRequired && e_2.n(email);
+    	final boolean hkidReq = isCheckRequired && e_2.n(hkid);
+    	
+    	// This runs as the fields are typed in; when the flags match the last posted ones the
+    	// labels, colors and backgrounds on screen are already right.
+    	final int state = (loginIdReq ? 1 : 0) | (emailReq ? 2 : 0) | (hkidReq ? 4 : 0);
+    	if (state == postedFieldErrorState) {
+    		return;
+    	}
+    	postedFieldErrorState = state;
+    	
     	// Both backgrounds and the normal text color are passed to the updater together with each
     	// field's flag.
     	final int errorBackground = DrawableRes.bg_edit_round_red;
     	final int normalBackground = DrawableRes.bg_edit_round;
     	final int normalColor = UiUtils.getColor(ColorIds.FGCOLOR_TEXT_VAL_SUB);
-    	
-    	final boolean loginIdReq = isCheckRequired && e_2.n(loginId);
-    	final boolean emailReq = isCheckRequired && e_2.n(email);
-    	final boolean hkidReq = isCheckRequired && e_2.n(hkid);
     	
     	final String strLoginId = UiUtils.getString(loginIdReq ? StringRes.LBL_REQUIRED : StringRes.LBL_LOGIN_ID);
     	final String strEmail = UiUtils.getString(emailReq? StringRes.LBL_REQUIRED : StringRes.LBL_EMAIL);
